The cable tests never check what happens when no receiver on a line has room. They also never check that a line changes when a cable is taken away. A stale network or a leak into full machines would go unnoticed. Cover both cases.

The cable cases check a few things today. `cablesShareEnergyEvenly` checks that a burning steam generator splits its output between two furnaces. It also checks that once the far furnace is set to 2000 E, the whole 10 E goes to the near one. The method then ends on a blank line. The case where both furnaces are full is left open: where does the generator's fresh 10 E go? `cableSharesRoundAndWalk` checks that dirt stops the walk. But it places the dirt before the first tick, so a network built once and then cached would still pass. Nothing checks that breaking a cable later cuts the line.

For the first gap I extend the existing test rather than build a new layout. After the far furnace is filled, I also set the near furnace to 2000 and tick once more. The generator is still burning, since its coal and water last far longer than the dozen ticks used here. So it makes 10 E with nowhere to send it. The buffer was 0 before this tick, so it should read exactly 10 after it, and both furnaces should stay at 2000.

For the second gap I write a small new test in the style of `cableSharesRoundAndWalk`. It uses a biogas generator with no fuel, so its amount changes only through transfers. The layout is the generator, one cable and a furnace, with no direct contact between generator and furnace. The generator is set to 20 E. That is under the 32 E move cap and goes to a single receiver, so after one tick the furnace holds 20 and the generator holds 0. Next I replace the cable with air through `game.level.setBlock`, the same call the dirt case uses, and set the generator back to 20. After another tick the furnace must still hold 20 and the generator must keep its 20. If the network were cached from before the break, the furnace would read 40 instead.

No helpers change and no existing check is loosened. Both additions use only `place`, `energy`, `game.tick`, `game.level.setBlock` and `Blocks`, which the file already uses.

@@ -153,6 +153,11 @@
         assertEquals(60, energy(near).getAmount(), "the whole 10 E goes to the furnace with room");
         assertEquals(2000, energy(far).getAmount());
 
+        energy(near).amount = 2000;
+        game.tick(1);
+        assertEquals(10, energy(generator).getAmount(), "with both furnaces full the generator keeps its 10 E");
+        assertEquals(2000, energy(near).getAmount());
+        assertEquals(2000, energy(far).getAmount());
     }
 
     /** Job 16 rules: shares round down with the remainder kept, each move is capped by the rates, fewer units than
@@ -178,6 +183,24 @@
         game.tick(1);
         assertEquals(1000 - 3 * 32, energy(generator).getAmount(), "32 E a move at most");
         assertEquals(0, energy(cut).getAmount());
+    }
+
+    /** Job 16: taking a cable away cuts the line at once; the generator then keeps its energy. */
+    @Test
+    void brokenCableCutsTheLine() {
+        BlockPos generator = place(0, 1, 0, "biogas_generator");
+        BlockPos cable = place(1, 1, 0, "copper_cable");
+        BlockPos furnace = place(2, 1, 0, "electric_furnace");
+        energy(generator).amount = 20;
+        game.tick(1);
+        assertEquals(20, energy(furnace).getAmount());
+        assertEquals(0, energy(generator).getAmount());
+
+        game.level.setBlock(cable, Blocks.AIR.defaultBlockState(), 3);
+        energy(generator).amount = 20;
+        game.tick(1);
+        assertEquals(20, energy(furnace).getAmount(), "no energy crosses the gap");
+        assertEquals(20, energy(generator).getAmount());
     }
 
     /** Jobs 4, 5, 6 rules: a full buffer takes no new fuel, a full output slot or short energy holds the work. */
